Custom ads always rotate in list order, and every new rotation begins again with the first ad. A screen that stays open for only one or two refresh periods therefore shows the same leading ads on every visit, and ads further down the list are hardly seen. Callers should be able to ask for a random order instead. In that order every ad still gets exactly one turn per round, and no ad appears twice in a row when one round leads into the next. Callers that ask for nothing must keep today's order.

The ad for each tick comes from getSizeByInterval, which divides the elapsed duration by the interval and takes the remainder by the list size. The duration is itself the tick number times adRefreshRateMS, so the result is simply the tick modulo the number of ads. The tick comes from a fresh interval every time getCustomAdsObservable is called, so each rotation starts at tick 0 and therefore at index 0.

That is fair only if a rotation lives long enough to get through the list. The comment above the interval says the first tick arrives after one full refresh period, so a screen that closes soon after that shows index 0 and nothing else. With four ads and a rate of 2000, ticks 0 to 4 have durations 0, 2000, 4000, 6000 and 8000 and give indices 0, 1, 2, 3 and 0. A visit with two ticks shows 0 and 1, and so does the next visit. The ads at 2 and 3 depend entirely on long visits.

The simplest remedy would be to draw a random index on every tick. I don't want that, because independent draws can repeat an ad at once and leave another out for a long stretch, which only swaps one kind of unfairness for another. What makes the present rotation good is that each round gives every ad one turn. I keep that property and randomise only the order inside the round.

A random starting offset is the other cheap candidate. It would spread the first impression, but the same neighbours would always follow each other, so a two-tick visit would only ever show adjacent pairs. Shuffling each round removes that pattern as well and costs little more.

The choice belongs to the caller, because a list may be arranged deliberately with the most important ad first. I add an AdRotationOrder enum with SEQUENTIAL and SHUFFLED and a final rotationOrder parameter that defaults to SEQUENTIAL. An enum reads better at the call site than a bare boolean and lets the when that picks the index be exhaustive. The sequential branch keeps the same duration and the same call to getSizeByInterval, so its indices stay as they are.

A default value alone keeps Kotlin call sites compiling, but it changes the signature that Java sees. There are probably callers elsewhere in the program, and some of them may be Java, so I put @JvmOverloads on getCustomAdsObservable. The form with six arguments then still exists and leads to the sequential order.

For the shuffle I could hold a mutable list of remaining indices and refill it when it runs out. However, the present code reads list.size on every tick, so it copes with a list that changes size while the timer runs, and a stored permutation could then point past the end. I would rather compute the index purely from the tick, the current size and a seed. The seed is drawn once per call to getCustomAdsObservable, and the order of a round is the index range shuffled with a generator seeded by the seed plus the round number. Every tick of a round rebuilds the same permutation, so nothing needs storing between ticks.

The join between rounds needs care, since a round may open with the ad that closed the one before. When that happens I let the first two positions trade places. The check compares against the plain shuffle of the previous round, and that is sound for three or more ads: the trade touches only positions 0 and 1, so the last position of any round is always what the plain shuffle says.

Two ads break that argument, because position 1 is then also the last. With two ads the only way to avoid a repeat is strict alternation, so I pin the round to 0 for lists of one or two. The random part that remains is which of the two comes first. A single ad gives index 0 on every tick, and since round is 0 the code never looks for a second position. An empty list never gets this far, because the isNotEmpty check stands in front of the index choice.

Take the four ads again and suppose the seed gives 2, 0, 3, 1 for round 0 and 1, 3, 0, 2 for round 1. Ticks 0 to 3 show 2, 0, 3 and 1. Tick 4 would repeat 1, so the trade applies: tick 4 shows 3, tick 5 shows 1, and ticks 6 and 7 show 0 and 2 as shuffled. Today's lines give 0, 1, 2, 3 twice over for the same eight ticks. If the list changes size midway, the index is still within the size just read, though the promises about rounds and repeats only hold while the size is steady.

The surrounding flow needs no other change. The chosen index still feeds list[ind], and contentId still receives that ad's id in the same place, so whoever reads the id gets the ad picked for the tick. The file header says only that an ad is picked by index, so I add a sentence there about the two orders.

The index function is worth testing on its own, so I make getShuffledInd internal instead of private; it needs neither a view nor a timer. A test should go through many seeds and sizes from 1 upward and check that every block of listSize ticks contains each index exactly once. For sizes of two or more it should check that no two consecutive ticks agree, with size 2 as an explicit case because it takes its own path. It should also check that the same tick, size and seed always give the same index, since the whole scheme rests on that.

@@ -4,6 +4,7 @@
  * in RenderAdd. On the main thread, the views are shown, the ad image is loaded from Firebase
  * Storage with Glide, and the destination URL is stored in the view's tag. The timer runs until
  * the returned Disposable is disposed, and adCache.settings and its adSetting must be non-null.
+ * The ads take their turns in list order by default, or in a new random order each round.
  */
 package com.renvifen.app_common.ads
 
@@ -21,6 +22,19 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+
+/**
+ * The order in which the ads of a list take their turns. In either order, one round shows every ad
+ * exactly once.
+ */
+enum class AdRotationOrder {
+    /** Every round follows the list, starting with its first ad. */
+    SEQUENTIAL,
+
+    /** Every round has its own random order, and no ad is shown twice in a row between rounds. */
+    SHUFFLED
+}
 
 /**
  * The size string picks which path field of the ad is used under the storage root, and any other
@@ -53,22 +67,63 @@
     return ind
 }
 
+// The same round, size and seed always give the same order, so nothing is stored between ticks.
+private fun getRoundOrder(
+    round: Long,
+    listSize: Int,
+    seed: Long
+): List<Int> = (0 until listSize).shuffled(Random(seed + round))
 
+/**
+ * Picks the index for a tick of the shuffled rotation. The listSize must be positive, and the seed
+ * must stay the same for as long as the rotation runs.
+ */
+internal fun getShuffledInd(
+    tick: Long,
+    listSize: Int,
+    seed: Long
+): Int {
+    // Two ads can only alternate without a repeat, so short lists keep the order of round 0.
+    val round = if (listSize > 2) tick / listSize else 0L
+    val position = (tick % listSize).toInt()
+    val order = getRoundOrder(round, listSize, seed)
+
+    // If the previous round ended on the ad that opens this one, the first two trade places. The
+    // last place is never touched, so the plain order of the previous round is enough to compare.
+    if (round > 0 && position < 2 && getRoundOrder(round - 1, listSize, seed).last() == order[0])
+        return order[1 - position]
+    return order[position]
+}
+
+
+/**
+ * Starts the rotation and returns the Disposable that stops it. The rotationOrder decides which ad
+ * each tick shows; SHUFFLED suits screens that are open too briefly to get through the whole list.
+ */
+@JvmOverloads
 fun getCustomAdsObservable(
     adCache: AdCache,
     ivAd: ImageView,
     ivClose: View,
     contentId: ContentId?,
     list: List<Ads>,
-    adUnitInfo: AdUnits?
+    adUnitInfo: AdUnits?,
+    rotationOrder: AdRotationOrder = AdRotationOrder.SEQUENTIAL
 ): Disposable {
     // The first tick, 0, arrives only after one full refresh period.
     val startWithZero = Observable.interval(adCache.settings!!.adSetting!!.adRefreshRateMS, TimeUnit.MILLISECONDS)
+    // Drawn once per rotation, so that each one is shuffled differently.
+    val seed = Random.nextLong()
     return startWithZero
         .map { t ->
             if (list.isNotEmpty()) {
-                val duration = t * adCache.settings!!.adSetting!!.adRefreshRateMS
-                val ind = getSizeByInterval(duration,adCache.settings!!.adSetting!!.adRefreshRateMS, list.size)
+                val ind = when (rotationOrder) {
+                    AdRotationOrder.SEQUENTIAL -> {
+                        val duration = t * adCache.settings!!.adSetting!!.adRefreshRateMS
+                        getSizeByInterval(duration,adCache.settings!!.adSetting!!.adRefreshRateMS, list.size)
+                    }
+                    AdRotationOrder.SHUFFLED -> getShuffledInd(t, list.size, seed)
+                }
                 val ad = list[ind]
                 // This runs on the interval's computation thread, before the image is shown.
                 contentId?.id = ad.id
